The cart list has no way to select a whole store. Store header rows show only the delivery note and ignore taps. The owner also cannot ask the adapter which rows count as checked, even though the adapter is where the "checked only if on sale" rule is applied. So any store-level or cart-level "select all" elsewhere would have to repeat that rule and could disagree with what the rows show.

Wanted: tapping a store header asks the owner to check all of that store's on-sale products, or to uncheck them all if they are already all checked. The adapter should also answer which rows are checked and whether a store, or the whole cart, is fully checked, using the same rule the rows display. The numeric message codes the owner depends on should be named, with the same values.

Right now the adapter binds two row types. A CartStore header gets only its delivery note in noteView, and then getView returns. A SaleProduct row gets image, name, price, count, a status text and three controls. The controls turn clicks into handler messages: 18 for the checkbox, 17 for minus and 16 for plus, always with arg2 as the row index. The owner builds the adapter with its rows list and cartHandler and does all mutation itself. The adapter only reports intent.

Two things are missing. First, the header row has no behaviour at all, so there is no way to select every product of one store. Second, the rule that decides what "checked" means sits inside getView and nowhere else. The rule is that checkedType from CartUtils.checkedProductType must be 0, and the checkbox shows isSale && product.isCheck(). A product that is not on sale can still carry isCheck() == true in the data, yet its row shows it unchecked. Any code outside the adapter that computes a total or a "全选" state from isCheck() alone would count that product, and the screen would disagree with itself. The adapter is the one place that already knows how rows map to what the user sees, so the queries belong here.

I keep the existing protocol and extend it. Header rows send a new message, code 19, with arg2 set to the store's row, so it matches the product messages. arg1 carries the intended direction: 1 when the store's on-sale products should all become checked, 0 when they should all become unchecked. The adapter works out the direction at click time with isStoreAllChecked(position), reading the rows as they are at that moment. That is the same moment the owner will act on them, so the owner does not have to recompute anything. Codes 16, 17 and 18 keep their values and arg layout, so the owner's existing handler keeps working untouched.

I also give the four codes public constants: MSG_PLUS, MSG_MINUS, MSG_CHECK and MSG_CHECK_STORE. The adapter uses them in place of the bare literals, and the owner can switch to them when it learns to handle 19. This is compatible because the values are unchanged.

I considered sending the store row with no direction and letting the owner decide. That would force the owner to walk the rows and reapply the on-sale rule, which is exactly the duplication I want to avoid. I also considered letting the adapter flip isCheck itself. But the class comment states plainly that the adapter never changes rows, and the owner probably recalculates totals after each message, so mutation stays with the owner.

For the queries I add a private static isSelectable(SaleProduct) that returns CartUtils.checkedProductType(product) == 0. This is the same condition getView uses for isSale. getView keeps its own checkedType variable, because it also needs the 1 versus 2 distinction for the status text. I only extend the comment there to say that this is the same rule the queries follow.

On top of isSelectable sit the navigation helpers. getStorePosition(position) walks back to the nearest CartStore and returns -1 when there is none or the position is out of range. getStoreProductPositions(storePosition) collects the SaleProduct rows after a header up to the next header, and returns an empty list if the index is not a store. The query isStoreAllChecked(storePosition) is true only if the store has at least one selectable product and every selectable one has isCheck(). isAllChecked() applies the same test across every product row. getCheckedPositions() lists the rows that actually show a tick. A private hasSelectableProduct decides whether a header is worth wiring at all.

The helpers skip anything that is neither CartStore nor SaleProduct. getItemViewType treats such rows as products, and getView would fail casting them, so the helpers are more tolerant here, not less. All loops run to getCount(), which already returns 0 for a null list. With a null list the queries therefore return empty results or false instead of throwing.

There are edge cases around empty selections. A store whose products are all not on sale, or all at a limit of 0, has nothing to toggle. Its header gets a null listener and sends nothing, just as the grey plus passes null. Setting the listener on every bind matters for the same reason the existing comment gives for the product controls: a recycled header still carries the previous store's listener and position. A store with no products at all behaves the same way. For "all checked", an empty set of selectable products counts as not all checked. Otherwise an empty or fully unsellable cart would show a ticked select-all box and a tap would try to uncheck nothing.

One side effect to keep in mind: View.setOnClickListener marks the header view clickable even when the listener is null. Header rows then consume taps instead of passing them to the ListView's item click. The owner probably sets no item click listener, since product rows are driven entirely by their child views, but that is worth confirming.

Take an example list: StoreA, P1 (on sale, isCheck true), P2 (on sale, isCheck false), P3 (not on sale, isCheck true), StoreB, P4 (limit 0). Today, tapping StoreA or StoreB does nothing. With the change, tapping StoreA at row 0 gives isStoreAllChecked(0) over rows 1, 2 and 3. P1 is checked, P2 is not, and P3 is ignored, so the result is false and the message is 19 with arg1 = 1 and arg2 = 0. Tapping StoreB at row 4 sends nothing, because P4 at row 5 is not selectable. getCheckedPositions() returns only row 1; P3 is left out even though its isCheck() is true, which matches its unticked box. isAllChecked() returns false.

Now suppose the owner checks P2 and calls notifyDataSetChanged. A second tap on StoreA finds P1 and P2 both checked, so isStoreAllChecked(0) is true and the message carries arg1 = 0, asking the owner to uncheck them. getStorePosition(2) returns 0, and getStorePosition(5) returns 4.

Nothing else in the product binding changes. The checkbox, minus and plus keep the same enabled state, backgrounds, listeners and arg values; only the literals become constants of equal value. The class Javadoc gains the description of message 19, so the documented protocol stays complete.

A test should pin down several cases. The direction in arg1 for a partly checked store and for a fully checked store. That a store with only unsellable products sends nothing. That a product with isCheck true but not on sale is excluded from getCheckedPositions and does not block isStoreAllChecked. That isAllChecked is false for an empty cart. And that getStoreProductPositions stops at the next header and returns empty for a product index.

@@ -23,6 +23,7 @@
 import com.lantator.www.library.android.common.MoneyUtils;
 import com.lantator.www.library.android.image.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,20 @@
  * Rows are a CartStore (store header with its delivery note) or a SaleProduct of the store above.
  * Product rows send to handler, with arg2 = row: 16 加货 (obj = int[2] window location of the plus
  * icon), 17 减货, 18 选中/取消选中.
+ * Store rows send 19 店铺全选/取消全选, with arg2 = row of the store and arg1 = 1 when all of its
+ * products on sale should become checked, 0 when they should all become unchecked. A store with no
+ * product on sale sends nothing.
  */
 public class CartAdapter extends BaseAdapter {
+
+    /** 加货: arg2 = product row, obj = int[2] window location of the plus icon. */
+    public static final int MSG_PLUS = 16;
+    /** 减货: arg2 = product row. */
+    public static final int MSG_MINUS = 17;
+    /** 选中/取消选中: arg2 = product row. */
+    public static final int MSG_CHECK = 18;
+    /** 店铺全选/取消全选: arg2 = store row, arg1 = 1 to check all, 0 to uncheck all. */
+    public static final int MSG_CHECK_STORE = 19;
 
     private LayoutInflater inflater;
     /**
@@ -73,6 +86,114 @@
     public int getItemViewType(int position) {
         // Anything that is not a CartStore is treated as a product and later cast to SaleProduct.
         return rows.get(position) instanceof CartStore ? 0 : 1;
+    }
+
+    /**
+     * Whether a product may be checked and added to: only products that CartUtils reports as on
+     * sale (type 0). Rows of other products always show unchecked.
+     */
+    private static boolean isSelectable(SaleProduct product) {
+        return CartUtils.checkedProductType(product) == 0;
+    }
+
+    /**
+     * Returns the row of the store header above the given row, the row itself if it is a store,
+     * or -1 when no store precedes it or the row is out of range.
+     */
+    public int getStorePosition(int position) {
+        if (position >= getCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i) instanceof CartStore) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of the products that belong to the store at storePosition, in list order:
+     * every product row after it up to the next store header. Empty if storePosition is not a
+     * store.
+     */
+    public List<Integer> getStoreProductPositions(int storePosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (storePosition < 0 || storePosition >= getCount() || !(rows.get(storePosition) instanceof CartStore)) {
+            return positions;
+        }
+        for (int i = storePosition + 1; i < getCount(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CartStore) {
+                break;
+            }
+            if (row instanceof SaleProduct) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the store at storePosition has at least one product on sale and all of them are
+     * checked. A store without products on sale is never all checked.
+     */
+    public boolean isStoreAllChecked(int storePosition) {
+        return isAllChecked(getStoreProductPositions(storePosition));
+    }
+
+    /**
+     * Whether the cart has at least one product on sale and all of them are checked, e.g. for a
+     * 全选 box owned by the caller.
+     */
+    public boolean isAllChecked() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (rows.get(i) instanceof SaleProduct) {
+                positions.add(i);
+            }
+        }
+        return isAllChecked(positions);
+    }
+
+    /**
+     * Returns the rows of the products that show as checked, i.e. on sale and isCheck true, in
+     * list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof SaleProduct && isSelectable((SaleProduct) row) && ((SaleProduct) row).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Products not on sale are skipped; at least one product on sale is needed for true.
+    private boolean isAllChecked(List<Integer> positions) {
+        boolean hasSelectable = false;
+        for (int position : positions) {
+            SaleProduct product = (SaleProduct) rows.get(position);
+            if (!isSelectable(product)) {
+                continue;
+            }
+            if (!product.isCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean hasSelectableProduct(int storePosition) {
+        for (int position : getStoreProductPositions(storePosition)) {
+            if (isSelectable((SaleProduct) rows.get(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,9 +239,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Store rows have no controls, so binding ends here.
+        // Store rows have no controls besides the row click, so binding ends here.
         if (isStore) {
             viewHolder.noteView.setText(((CartStore) rows.get(position)).getDeliveryTimeNote());
+            // A header click asks the owner to check all products on sale of this store, or to
+            // uncheck them all when they are all checked already. Set on every bind, because a
+            // recycled header still holds the previous store's listener and position.
+            convertView.setOnClickListener(!hasSelectableProduct(position) ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(MSG_CHECK_STORE, isStoreAllChecked(position) ? 0 : 1, position).sendToTarget();
+                }
+            });
             return convertView;
         }
 
@@ -133,7 +263,8 @@
 
         // 1: 非销售中的商品，2: 限购数量为0；两者都不可选、不可加
         int checkedType = CartUtils.checkedProductType(product);
-        // 0 means the product is on sale; 1 and 2 pick the status text.
+        // 0 means the product is on sale (the rule of isSelectable, used by the store and cart
+        // queries); 1 and 2 pick the status text.
         boolean isSale = checkedType == 0;
         viewHolder.statusView.setVisibility(isSale ? View.GONE : View.VISIBLE);
         if (!isSale) {
@@ -148,14 +279,14 @@
             @Override
             public void onClick(View v) {
                 // arg1 is always 0 and arg2 is the row index in rows.
-                handler.obtainMessage(18, 0, position).sendToTarget();
+                handler.obtainMessage(MSG_CHECK, 0, position).sendToTarget();
             }
         });
 
         viewHolder.minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(17, 0, position).sendToTarget();
+                handler.obtainMessage(MSG_MINUS, 0, position).sendToTarget();
             }
         });
 
@@ -172,7 +303,7 @@
                 // Coordinates are taken at click time, relative to the window, and sent as
                 // msg.obj.
                 v.getLocationInWindow(location);
-                handler.obtainMessage(16, 0, position, location).sendToTarget();
+                handler.obtainMessage(MSG_PLUS, 0, position, location).sendToTarget();
             }
         });
 
